When a wait in the UI tests runs out, the failure says only "timed out". It names neither what the test was waiting for nor what was on screen, so a wrong text, an unexpected dialog and a screen that never opened all look alike. A wait that fails should list the texts shown in each window, topmost first, and a test should be able to say what it is waiting for. Tests also need a single step that waits for a text or a view id to appear and hands back the view. Existing waits must keep their pace and their limit.

`waitUntil` runs up to 200 rounds. Each round idles the main looper for 20 ms, checks `done()` and then sleeps 25 ms. If no check succeeds, it throws an `AssertionError` whose whole message is "timed out". The condition is an opaque lambda, so the function cannot describe it, and nothing reads the screen at the one moment when its content matters.

The second gap is the result. `windowText` and `windowView` look once and return null when nothing matches, while `waitUntil` accepts only a Boolean. A test that wants a button to appear and then click it has to poll for a non-null result, look the same thing up again and assert that it is not null. The text or id that would explain a failure is already in the test's hands, but it is lost inside the lambda.

Both gaps come from the loop knowing only true or false. I therefore move the loop into a private generic `waitFor`, which takes a description and a `find` function, and returns the first non-null value that `find` gives. `waitUntil` sits on top of it by turning true into a value and false into null through `takeIf`. The alternative is a second loop beside the first for the lookups, but then the 200 rounds and the two durations would exist twice and could drift apart.

For naming a condition I add an overload of `waitUntil` that takes the description first. An optional parameter in front of `done` would be shorter, but it would break any call that passes the function inside the parentheses, and an optional parameter after `done` would break the trailing lambda form. With the one-argument function kept, both forms still compile. It passes "the condition" as its description, which is vague, but the screen content that follows it is the same as for a named wait.

The screen content comes from two helpers. `shownTexts` walks a view tree in child order and keeps each `TextView` text that is shown and not blank. `windowTexts` goes through `viewRootNames` in reverse, the same topmost-first order that `windowText` uses, and writes one line per window with the window's name and its quoted texts. Keeping the windows apart matters, because a dialog covering the expected screen is a likely reason for a wait to fail.

Take a test that waits for "Save" while a dialog named `d` shows "Error" and "OK" above an activity window named `a` that shows "Profile". Today the wait ends with "timed out" and nothing more. With `waitForText("Save")` the message is "timed out waiting for the text "Save"; on screen:", followed by the line `d: "Error", "OK"` and the line `a: "Profile"`. If "Save" appears in the third round, the present function returns Unit and the test has to look again, whereas `waitForText` returns that `TextView` directly.

Two empty cases need words of their own, since an empty list would read like a broken message. A window without any shown text is reported as "no text", which also covers one that holds only images. If there is no window at all, the message says "no window", and that points to an activity that never started. For `waitForView` the description gives the id in hexadecimal. A resource name would read better, but looking it up needs resources and throws for an id without a name, and a failure report should not be able to fail itself.

The pace stays as it is: the looper still runs before each check, the sleep still follows a failed check, and an exception from the condition still passes straight through. The texts are collected only after the last round, so a wait that succeeds pays nothing for them. The looper does not run between the last check and the report, so the report probably shows the same screen that the last check saw. The message still begins with "timed out", but a test that compares the whole message would have to change, and I should check for one. I should also check that no other helper in this package already uses the two new public names.

A test should pin down that `waitForText` returns the very view that shows the text, including when the text is set by a delayed post on the main looper. A second one should open a dialog over an activity, wait for an absent text, and check that the message contains the awaited text and lists the dialog's line before the activity's. A third should use a hidden `TextView` and check that its text is left out.

@@ -19,13 +19,21 @@
 import java.time.Duration
 
 /** Runs the main looper until [done] holds (the app's requests answer on other threads). */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean) = waitUntil("the condition", done)
+
+/** As above, with [what] to name the awaited thing in the failure. */
+fun waitUntil(what: String, done: () -> Boolean) {
+    waitFor(what) { done().takeIf { it } }
+}
+
+/** Runs the main looper until [find] gives a value, and returns it; a timeout fails with [what] and the texts on screen. */
+private fun <T : Any> waitFor(what: String, find: () -> T?): T {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (done()) return
+        find()?.let { found -> return found }
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $what; on screen:\n${windowTexts()}")
 }
 
 /** A finger's drag on this view: down, nine moves and up, 10 ms apart, at [x] and at [y] of each step 0..10. */
@@ -40,6 +48,13 @@
     this is TextView && this.text.toString() == text && isShown -> this
     this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).textView(text) }.firstOrNull()
     else -> null
+}
+
+/** The texts of the shown TextViews under this view, in child order, without the blank ones. */
+private fun View.shownTexts(): List<String> = when {
+    this is TextView -> listOf(text.toString()).filter { isShown && it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 /** The class [name] of the app, or a skipped test while it is still on build/left-out.txt. */
@@ -57,17 +72,35 @@
 fun launch(name: String, intent: Intent = Intent()): Activity =
     Robolectric.buildActivity(inBuild(name).asSubclass(Activity::class.java), intent).setup().get()
 
+/** One line for each window on screen, topmost first: its name and the texts it shows. */
+private fun windowTexts(): String {
+    val wm = WindowManagerGlobal.getInstance()
+    val lines = wm.viewRootNames.reversed().map { name ->
+        val texts = wm.getRootView(name).shownTexts()
+        "$name: " + texts.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    }
+    return lines.joinToString("\n").ifEmpty { "no window" }
+}
+
 /** The first shown TextView with [text] in the windows on screen (activities, dialogs, pop-ups), topmost first. */
 fun windowText(text: String): TextView? {
     val wm = WindowManagerGlobal.getInstance()
     return wm.viewRootNames.reversed().asSequence().mapNotNull { wm.getRootView(it).textView(text) }.firstOrNull()
 }
 
+/** Waits until a window shows [text], and returns its TextView as [windowText] finds it. */
+fun waitForText(text: String): TextView =
+    waitFor("the text \"$text\"") { windowText(text) }
+
 /** The first shown view with [id] in the windows on screen, topmost first; null while there is none. */
 fun windowView(id: Int): View? {
     val wm = WindowManagerGlobal.getInstance()
     return wm.viewRootNames.reversed().asSequence().mapNotNull { wm.getRootView(it).findViewById<View>(id) }.firstOrNull { it.isShown }
 }
+
+/** Waits until a window shows a view with [id], and returns it as [windowView] finds it. */
+fun waitForView(id: Int): View =
+    waitFor("the view with id 0x${Integer.toHexString(id)}") { windowView(id) }
 
 /** A logged-in customer (id u1, token t1), as the login screen leaves the store. */
 fun saveCustomerLogin() =
